The topic flow test counts u301's answers to tp1 only once, at the very end, and never looks at what the stored row says. If the too short answer were kept and the proper one dropped, it would still pass. Make it show that the short answer is turned down when it is submitted, with nothing stored and the form still open, and that the kept row carries the proper text. Also cover a user who opens the topic but never gives an acceptable answer: an empty or short text stores nothing, and the topic still appears in their history.

The test submits two answers in a row. The first is 太短了, which is meant to be refused, and the second is a full sentence that is meant to be kept. Between the two there is only a settle of 1000, with no check after it. The single count comes after the form has finished, and it asks for exactly one row with uid u301 and topic_id tp1. The comment there reads that count as proof that the long answer was stored and the short one was not.

The count does not prove that. Suppose the form accepts 太短了, stores it and finishes, and the long answer is then lost or refused as a second answer. The table holds one row, edit.isFinishing() is already true, so the wait returns at once and both assertions pass. The rule the test claims to guard is broken and nobody is told. The count of one only excludes the case where both answers are kept or neither is.

The most direct remedy is to look at the moment the short answer is turned down. Right after the settle, the number of rows for u301 and tp1 should be 0 and the form should not be finishing. In the faulty case above, the count is 1 at that point and the test fails there, next to the cause. With correct behaviour it reads 0, then the long text goes in, and the later count reads 1. The settle stays before the check, because asserting straight after the tap could pass merely because a request had not yet run.

I also want the final row tied to the text that was typed. The lambda reads uid and topic_id by name, but nothing here tells me the name of the field that holds the answer's text, and I do not want to guess it. The rows look like Gson objects, since they answer get(...).getAsString(), so their toString is probably the row as JSON with Chinese text left as it is. Asking whether that string contains the full sentence is enough, and it does not depend on a column name. If the row held 太短了 instead, the total would still be 1, but the count of rows holding the long sentence would be 0.

That means the same sentence is used both for typing and for looking up, so the two answers become constants. A typo in one copy of a long Chinese string would otherwise give a confusing failure. The uid and topic filter moves into a small helper for the same reason, as it is now needed at several moments rather than once. I keep the total count of one beside the content check, because the content check alone would not notice an extra row.

The other gap is the user who never gets an answer through. The existing flow reaches the history only after a successful answer, so it cannot tell a history fed by opening a topic from one fed by answering it. The comment on that part speaks of the topic they opened, so that is the behaviour worth pinning on its own. A second case opens tp1, submits an empty field and then 太短了, leaves the form, and expects the topic's title in the history and not 换工作前要看什么星象？, which belongs to somebody else's history.

The empty field deserves its own step, because length checks and emptiness checks are often written separately. I clear the field explicitly instead of relying on it being blank when the form opens, since a form could offer an earlier answer for correction. After each of the two submits the case settles, then checks that the number of rows has not moved and that the form is still open.

Two cases in one class raise the question of shared state. Whether ApiServer.start() gives a fresh store each time still has to be checked. So the new case notes the count before it does anything and compares with that: 0 stays 0, and 1 left by the other case stays 1. It stores nothing itself, so it cannot disturb the strict counts of 0 and 1 in the existing case, whichever runs first. If the store does survive between cases, the history check is weaker when it runs second, but it is not wrong.

I considered giving the new case its own user to avoid that question altogether. Nothing here shows that another uid has an account or which topics it has opened, so u301 is the safe choice. I also leave the exact minimum length alone. The limit does not appear in these lines, and a test with a guessed boundary would fail for reasons of its own.

The comments have to follow. The remark that the count below shows the short answer was never stored gives way to what is checked on the spot, the opening text speaks of each test, and the class description says that a refused answer leaves the form open and that the history does not depend on answering. The existing checks on the screens, the finishing form and the history remain, so the flow is held to everything it was held to before.

@@ -1,6 +1,6 @@
 /*
  * Runs the topic flow end to end under Robolectric against the local API server. Before each run,
- * ARouter is pointed at this run's Application, and after it the login token is cleared. The test
+ * ARouter is pointed at this run's Application, and after it the login token is cleared. Each test
  * signs in as u301 and opens the topic through the router service. ProgramHost.follow then picks
  * up each screen that was started, and tap and settle drive it. Each outcome is checked two ways:
  * against the rows in the server's store, and against the texts the screen shows.
@@ -8,6 +8,7 @@
 package com.lanvovo.dashi.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,10 +35,14 @@
 /**
  * The topic service (/topics/main) opens a topic (/topic/detail) with the server's text; its
  * answer button opens the answer form (/topic/answer/edit), whose answer the server keeps; a too short answer is
- * not sent; the topic is then in the user's history (/topic/history).
+ * not sent and leaves the form open; the topic is then in the user's history (/topic/history),
+ * whether or not it was answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailTest {
+
+    private static final String SHORT_ANSWER = "太短了";
+    private static final String LONG_ANSWER = "梦到前任多半是在整理过去的感情，不必太在意。";
 
     @Before
     public void setUp() throws Exception {
@@ -74,20 +79,21 @@
         assertTrue(String.valueOf(edit), edit instanceof AnswerEditActivity);
         EditText content = edit.findViewById(R.id.topic_answer_edit_content);
         // The first answer is short on purpose. The settle after its submit gives any request a
-        // chance to run, so the count of exactly one below shows it was never stored.
-        content.setText("太短了");
+        // chance to run, so no row and a form still open show that it was turned down.
+        content.setText(SHORT_ANSWER);
         ProgramHost.tap(edit.findViewById(R.id.topic_answer_edit_submit));
         ProgramHost.settle(1000);
-        content.setText("梦到前任多半是在整理过去的感情，不必太在意。");
+        assertEquals(0, answers());
+        assertFalse(edit.isFinishing());
+        content.setText(LONG_ANSWER);
         ProgramHost.tap(edit.findViewById(R.id.topic_answer_edit_submit));
         // Waits for the form to finish before the server's table is read, since the submit is
         // handled asynchronously.
         ProgramWait.until(edit::isFinishing);
 
-        // Exactly one row for u301 and tp1 means the long answer was stored and the short one was
-        // not.
-        assertEquals(1, ApiServer.get().store().find("topic_answers",
-                a -> "u301".equals(a.get("uid").getAsString()) && "tp1".equals(a.get("topic_id").getAsString())).size());
+        // Exactly one row for u301 and tp1, and it is the long answer that it holds.
+        assertEquals(1, answers());
+        assertEquals(1, answersHolding(LONG_ANSWER));
         assertTrue(edit.isFinishing());
 
         // the user's history has the topic they opened, and none that only another user opened
@@ -100,4 +106,55 @@
         List<String> opened = ProgramHost.visibleTexts(history);
         assertTrue(opened.toString(), opened.contains("最近总梦到前任是什么意思？") && !opened.contains("换工作前要看什么星象？"));
     }
+
+    @Test
+    public void aTopicOpenedWithoutAnAcceptedAnswerIsInTheHistory() {
+        ApiServer.start();
+        LoginStore.setToken(ApiServer.get().store().openSession("u301"));
+        // Compared with the count afterwards, so that an answer kept by the other test is no matter.
+        int before = answers();
+        TopicService service = Router.getService("/topics/main");
+        service.routerTopicDetail("tp1");
+        ProgramHost host = new ProgramHost();
+        Activity detail = host.follow();
+        assertTrue(String.valueOf(detail), detail instanceof TopicDetailActivity);
+
+        ProgramHost.tap(detail.findViewById(R.id.topic_detail_answer));
+        Activity edit = host.follow();
+        assertTrue(String.valueOf(edit), edit instanceof AnswerEditActivity);
+        EditText content = edit.findViewById(R.id.topic_answer_edit_content);
+        // An empty answer first, then a short one; neither is stored or closes the form.
+        content.getText().clear();
+        ProgramHost.tap(edit.findViewById(R.id.topic_answer_edit_submit));
+        ProgramHost.settle(1000);
+        assertEquals(before, answers());
+        assertFalse(edit.isFinishing());
+        content.setText(SHORT_ANSWER);
+        ProgramHost.tap(edit.findViewById(R.id.topic_answer_edit_submit));
+        ProgramHost.settle(1000);
+        assertEquals(before, answers());
+        assertFalse(edit.isFinishing());
+        edit.finish();
+
+        // opening the topic is enough for the history
+        Router.navigate("/topic/history");
+        Activity history = host.follow();
+        assertTrue(String.valueOf(history), history instanceof HistoryActivity);
+        ProgramWait.until(() -> ProgramHost.visibleTexts(history).contains("最近总梦到前任是什么意思？"));
+        List<String> opened = ProgramHost.visibleTexts(history);
+        assertTrue(opened.toString(), opened.contains("最近总梦到前任是什么意思？") && !opened.contains("换工作前要看什么星象？"));
+    }
+
+    /** How many answers of u301 to tp1 the server keeps. */
+    private static int answers() {
+        return ApiServer.get().store().find("topic_answers",
+                a -> "u301".equals(a.get("uid").getAsString()) && "tp1".equals(a.get("topic_id").getAsString())).size();
+    }
+
+    /** How many of those answers hold the given text. */
+    private static int answersHolding(String text) {
+        return ApiServer.get().store().find("topic_answers",
+                a -> "u301".equals(a.get("uid").getAsString()) && "tp1".equals(a.get("topic_id").getAsString())
+                        && a.toString().contains(text)).size();
+    }
 }
